When loading the next page of nearby-city goods fails, the list wipes every item already shown and replaces it with the full-screen error page. A failed load-more should keep the loaded goods visible and let the user simply pull up again. A failed refresh or first load should still show the error page.

Today `onFailed` treats every failure the same way. After hiding the progress, completing the refresh and setting `loading` to false, it clears the adapter and notifies it. It removes the goods header when two or more headers exist. If fewer than two footers exist, it attaches the full-height `placeholderView` with its retry button. That suits a failed first load or pull-down, where nothing usable is on screen. For a page appended at the bottom it is heavy-handed: one dropped request during scrolling throws away everything the user was looking at. The callback already carries `refresh`, which it forwards to `bindNearCityResult`. That flag is fixed per request and probably distinguishes a refresh from an appended page, so the failure path can tell the two apart.

I want to return early in `onFailed` right after `loading = false` when `refresh` is false and `nearCityFragment.goods` is non-empty. Since `loading` is already reset and `offset` only advances in the success branch, the next pull-up asks for the same page again. That makes pull-up the natural retry, so I need no separate in-list retry control. I could instead attach a small footer to the list, but that would clash with the footer-count checks that both paths use to detect the placeholder and the bottom footer. An early return leaves those counts untouched.

If `goods` is empty, the error page still appears even for a non-refresh request, because otherwise the screen would stay blank with no retry. A refresh failure behaves exactly as before. No footer is added on the early-return path, so a later success finds no error page to remove. The class comment describes failure as always clearing the adapter, so I also have to correct it.

Take `refresh` false with 40 goods shown and a network error. Today the adapter empties, the header goes and the error footer fills the screen. With the change, the 40 goods and the header stay, `loading` is false and `offset` is unchanged. With `refresh` true, the result is the error page in both cases. A test should check that the adapter count, header count and footer count stay the same on a failed load-more. It should also check that a failed refresh still attaches the placeholder.

@@ -2,9 +2,11 @@
  * Receives the nearby-city goods response for HomeNearCityFragment and follows HomeListCallback's
  * handling, with a different order of steps. On success the offset advances by pageSize before
  * anything else, and banners and labels are set before bindNearCityResult runs. The end-of-list
- * test reads the fragment's goods list before that binding. On failure it clears the adapter,
- * removes the goods header and attaches a full-height error footer whose retry button reloads
- * through NearCityRetryClickListener. Two or more footers or headers are taken to mean the
+ * test reads the fragment's goods list before that binding. On a failed refresh, or any failure
+ * while the goods list is empty, it clears the adapter, removes the goods header and attaches a
+ * full-height error footer whose retry button reloads through NearCityRetryClickListener. A failed
+ * load-more with goods already shown keeps them and only ends the loading state, so pulling up
+ * again retries the same page. Two or more footers or headers are taken to mean the
  * placeholder or header is already attached.
  */
 package com.bravero.lqjs.ui.fragment;
@@ -103,6 +105,11 @@
         nearCityFragment.activity.hideLoadingProgress();
         nearCityFragment.listView.onRefreshComplete();
         nearCityFragment.loading = false;
+        // A failed load-more keeps the goods already shown; offset is unchanged, so the next
+        // pull-up requests the same page again.
+        if (!refresh && nearCityFragment.goods.size() != 0) {
+            return;
+        }
         // Previous goods are cleared so only the error page shows.
         nearCityFragment.adapter.clearData();
         nearCityFragment.adapter.notifyDataSetChanged();
